The review requester spells out the same rules in several places. The full list of global limits (first-prompt delay, long cooldown, opt-out, snooze, minimum interval) is written out twice, once when an event is tracked and once when a prompt is requested. Each "until" limit has its own nearly identical read and write helpers. The three snooze handlers compute the same deadline, and "record the prompt and reset the target counter" appears after both accept and flow completion. Adding or retuning a limit therefore means touching several copies that can silently drift apart. Behaviour must stay exactly the same.

Today the class decides prompt eligibility in two places. In trackEvent, once a counter reaches its threshold, it evaluates a long boolean: now at or after getEarliestPromptTime(), not in the long cooldown, not opted out, not snoozed, and the interval since the last prompt is satisfied. requestReviewIfEligible evaluates almost the same chain, with isPendingEligible() inserted between isSnoozed and isIntervalOk. The two lines are maintained independently. If someone adds a new limit, for example a per-version block, and updates only one of them, trackEvent could report true and schedule a delayed runnable that requestReviewIfEligible then rejects, or the reverse. Nothing ties the two lists together except the hope that both get edited.

Below that, isSnoozed, isOptedOut and isInLongCooldown have identical bodies. Each reads a long under its own key with a default of 0 and returns now < until. setSnoozeUntil and setOptOutUntil are also identical apart from the key, and startLongCooldownNow repeats the same putLong and apply pattern inline. The comment about the strict comparison and the 0 default sits on isSnoozed only, although it describes all three. I want one reader and one writer for "until" keys, so the semantics are stated once and are the same everywhere by construction.

The dialog handlers repeat another small rule. onSnoozeClick, onSnoozeDismiss and onSnoozeCancel each take System.currentTimeMillis() into a local and store now + snoozeDurationMillis under the snooze key. The only differences are whether promptScheduled is cleared and whether the dialog is dismissed, and those differences are deliberate and have to stay. The shared part, starting a snooze from the current moment, becomes its own private method. The handlers keep their own distinct lines.

The last repetition is the prompt bookkeeping. onPromptAccepted reads the pending event, calls markPromptedNow with the current time, and resets that event's counter if it is non-null. onReviewFlowCompleted does the same markPromptedNow call and the same null-guarded resetEvent on the id it receives. I extract that pair into a method that takes the event id. In onPromptAccepted the id still has to be read before markPromptedNow runs, because markPromptedNow removes KEY_PENDING_EVENT. Passing getPendingEvent() as the argument does exactly that, since Java evaluates the argument before the body runs. The existing comment about the ordering is reworded so it names the new call but still explains why the read comes first.

I considered keeping isSnoozed, isOptedOut and isInLongCooldown as one-line wrappers over the generic reader. Their only callers are the two eligibility chains, and those collapse into a single method, so the wrappers would each end up with one call site. The key constants already say which limit is being checked, so the combined method reads clearly when it passes KEY_LONG_CD_UNTIL, KEY_OPTOUT_UNTIL and KEY_SNOOZE_UNTIL to the shared reader. startLongCooldownNow stays as a named method, because onReviewLaunched calls it and its javadoc about the cooldown length still applies. isIntervalOk also stays separate, because it is a different shape of check: now minus last prompt against minIntervalMillis, not now against a deadline.

The combined check deliberately leaves out the pending flag. trackEvent must not require it, because it raises the flag itself in the same call. requestReviewIfEligible needs it, so it becomes the combined limits ANDed with isPendingEligible(). The operand order changes slightly: pending used to be evaluated before isIntervalOk and is now evaluated last. Every operand is a plain prefs read with no side effects, except that getEarliestPromptTime may lazily load firstPromptDelayMillis, and that still runs first in both versions. Short-circuit order therefore cannot change the result or any state. I reword the comment there: it said "unlike the check in trackEvent", and it should now say the check is the same global limits plus the pending flag. The snooze example stays because it is still accurate.

trackEvent itself gets simpler. Both of its branches call setPendingEligible(true, eventId). The eligible branch returns true, the other falls through to return false. I compute eligible from the shared check, log when it is true, raise the pending flag once, and return eligible at the end. The boolean eligible is already declared with a default of false before the lock, so a count below the threshold still returns false. In the eligible case the log line still runs just before the prefs write, as it did before. The comment about both branches raising the flag is rewritten to say the flag is raised either way and only an eligible result reports true.

Here is a concrete case. A threshold of 3 is hit by moving a counter from 2 to 3 while KEY_SNOOZE_UNTIL holds a time one minute in the future. Under the present lines, isSnoozed returns true, eligible is false, the else branch stores pending=true with the event as target, and the method returns false. Under the new lines, the shared reader sees now < until for the snooze key, the combined check is false, setPendingEligible(true, eventId) runs, and the method returns false. The stored state and the return value are identical.

Now take a fresh install where the snooze, opt-out and cooldown keys were never written. Before, each limit check read 0 and computed now < 0, which is false, so nothing blocked. After, the shared reader reads the same default of 0 with the same strict comparison, so nothing blocks. The example of an interval that has passed is also unchanged, because isIntervalOk is untouched.

In the handlers, onOptOutClick now stores its deadline through the generic writer under KEY_OPTOUT_UNTIL, with now + optOutCooldownMillis as before. It still clears promptScheduled first and still clears the pending flag and target before dismissing. onSnoozeDismiss still clears promptScheduled before snoozing, onSnoozeCancel still does not, and onSnoozeClick still dismisses after snoozing. The static helpers that other classes in the package call (onFirstPromptClick, onFirstPromptCancel, onSecondPromptCancel and the rest) delegate to these same private methods by name, and none of those names change, so those callers compile and behave as before.

No stored format changes. The same keys receive the same long and boolean values with apply(), so preferences written by an earlier build are read exactly as before. No public method signature or public field changes, so init, getInstance, trackEventAndMaybePrompt, trackScreenAndMaybePrompt and requestReviewIfEligible behave the same for their callers.

One thing I notice and deliberately leave alone is that showPreprompt registers two cancel listeners, and the second replaces the first. It is related to snooze handling, but touching it falls outside removing duplication in the limit bookkeeping. Also, the class has no comment that describes the removed per-limit helpers by name, so the only comments to mend are the ones in trackEvent, requestReviewIfEligible and onPromptAccepted that refer to the old structure. The strict-comparison note moves onto the shared reader, where it now covers all three deadlines.

A test should pin down the shared check against each limit in isolation. Set only KEY_SNOOZE_UNTIL in the future, then only KEY_OPTOUT_UNTIL, then only KEY_LONG_CD_UNTIL, then a recent KEY_LAST_PROMPT_AT, then a time zero so recent that the first-prompt delay has not passed. Each of these must make trackEvent return false while still leaving the pending flag set. With all of them clear and the threshold reached, it must return true. A deadline exactly equal to now must not block, which checks the strict comparison. For requestReviewIfEligible, the same setup without the pending flag must not show anything.

For the bookkeeping, a test should record a pending target, simulate acceptance, and then assert two things: the last-prompt time is set and the pending keys are gone, and the target's counter key has been removed. Running the flow-completion path with a null id should update the last-prompt time and reset no counter.

@@ -210,6 +210,18 @@
                 .remove(KEY_PENDING_EVENT)
                 .apply();
     }
+    /**
+     * Shared bookkeeping after a prompt: records the prompt time (clearing pending flag and target)
+     * and resets the counter of the given target event, if any.
+     */
+    private void recordPromptFor(String pendingEventId) {
+        markPromptedNow(System.currentTimeMillis());
+
+        // resetta il contatore dell'ultimo evento target registrato
+        if (pendingEventId != null) {
+            resetEvent(pendingEventId);
+        }
+    }
     private boolean isPendingEligible() {
         return prefs.getBoolean(KEY_PENDING_ELIGIBLE, false);
     }
@@ -235,33 +247,32 @@
         long last = prefs.getLong(KEY_LAST_PROMPT_AT, 0L);
         return now - last >= minIntervalMillis;
     }
-    private boolean isSnoozed(long now) {
+    /**
+     * All global limits in one place: first-prompt delay, long cooldown, opt-out, snooze and the
+     * minimum interval. The pending flag is not part of it.
+     */
+    private boolean areGlobalLimitsOk(long now) {
+        return now >= getEarliestPromptTime()
+                && !isBeforeStoredTime(KEY_LONG_CD_UNTIL, now)
+                && !isBeforeStoredTime(KEY_OPTOUT_UNTIL, now)
+                && !isBeforeStoredTime(KEY_SNOOZE_UNTIL, now)
+                && isIntervalOk(now);
+    }
+    private boolean isBeforeStoredTime(@NonNull String key, long now) {
         // Each "until" check uses a strict comparison and defaults to 0, so an unset key never
         // blocks and the limit ends exactly at its stored time.
-        long until = prefs.getLong(KEY_SNOOZE_UNTIL, 0L);
+        long until = prefs.getLong(key, 0L);
         return now < until;
     }
-    private boolean isOptedOut(long now) {
-        long until = prefs.getLong(KEY_OPTOUT_UNTIL, 0L);
-        return now < until;
-    }
-    private void setSnoozeUntil(long until) {
-        prefs.edit().putLong(KEY_SNOOZE_UNTIL, until).apply();
-    }
-    private void setOptOutUntil(long until) {
-        prefs.edit().putLong(KEY_OPTOUT_UNTIL, until).apply();
-    }
-    private boolean isInLongCooldown(long now) {
-        long until = prefs.getLong(KEY_LONG_CD_UNTIL, 0L);
-        return now < until;
+    private void storeUntil(@NonNull String key, long until) {
+        prefs.edit().putLong(key, until).apply();
     }
     /**
      * The cooldown length comes from the config's accept interval when present, otherwise about
      * one year.
      */
     private void startLongCooldownNow() {
-        long now = System.currentTimeMillis();
-        prefs.edit().putLong(KEY_LONG_CD_UNTIL, now + longCooldownDurationMs).apply();
+        storeUntil(KEY_LONG_CD_UNTIL, System.currentTimeMillis() + longCooldownDurationMs);
     }
 
     // ===== Eventi =====
@@ -319,22 +330,17 @@
         // branch. Every later call also does, until the counter is reset after a prompt.
         if (newCount >= details.count) {
             // Milestone raggiunta. Controlliamo tutte le condizioni globali.
-            eligible = now >= getEarliestPromptTime() && !isInLongCooldown(now) && !isOptedOut(now) && !isSnoozed(now) && isIntervalOk(now);
-            // Both branches raise the pending flag, but only this one reports true. The caller
-            // then prompts now, while in the other case requestReviewIfEligible can show it once
-            // the blocking limit expires.
+            eligible = areGlobalLimitsOk(now);
             if (eligible) {
                 Log.d(TAG, "trackEvent: soglia raggiunta ed eleggibile ORA");
-                setPendingEligible(true, eventId); // registra "target" per il prompt
-                return true;
-            } else {
-                // Soglia raggiunta ma non eleggibile ora (es. intervallo/snooze/opt-out)
-                // Facciamo marcare comunque "pending", così il prompt potrà partire appena saranno rispettate le condizioni
-                setPendingEligible(true, eventId);
             }
-        }
-
-        return false;
+            // The pending flag and target are raised either way, but only an eligible result
+            // reports true. The caller then prompts now, while otherwise requestReviewIfEligible
+            // can show it once the blocking limit (es. intervallo/snooze/opt-out) expires.
+            setPendingEligible(true, eventId); // registra "target" per il prompt
+        }
+
+        return eligible;
     }
 
     /**
@@ -485,14 +491,9 @@
 
     private void onPromptAccepted(@NonNull Runnable launchSystemReview, AlertDialog dialog, View v) {
         promptScheduled.set(false);
-        // The target is read before markPromptedNow, because that call removes it from prefs.
-        String pendingEventId = getPendingEvent();
-        markPromptedNow(System.currentTimeMillis());
-
-        // resetta il contatore dell'ultimo evento target registrato
-        if (pendingEventId != null) {
-            resetEvent(pendingEventId);
-        }
+        // The target is read as the argument, before recordPromptFor calls markPromptedNow,
+        // because that call removes it from prefs.
+        recordPromptFor(getPendingEvent());
 
         // registra evento
         EventTracker.trackEvent(v.getContext(), "app_review");
@@ -507,18 +508,14 @@
      */
     private void onSnoozeClick(AlertDialog dialog, View v) {
         promptScheduled.set(false);
-
-        long now = System.currentTimeMillis();
-        setSnoozeUntil(now + snoozeDurationMillis);
-
+        snoozeFromNow();
         dialog.dismiss();
     }
 
     private void onOptOutClick(AlertDialog dialog, View v) {
         promptScheduled.set(false);
 
-        long now = System.currentTimeMillis();
-        setOptOutUntil(now + optOutCooldownMillis);
+        storeUntil(KEY_OPTOUT_UNTIL, System.currentTimeMillis() + optOutCooldownMillis);
         // Unlike snooze, opting out also drops the pending flag and target, so a threshold must be
         // reached again after the opt-out period ends.
         setPendingEligible(false, null);
@@ -530,14 +527,18 @@
      */
     private void onSnoozeDismiss(DialogInterface d) {
         promptScheduled.set(false);
-
-        long now = System.currentTimeMillis();
-        setSnoozeUntil(now + snoozeDurationMillis);
+        snoozeFromNow();
     }
 
     private void onSnoozeCancel(DialogInterface d) {
-        long now = System.currentTimeMillis();
-        setSnoozeUntil(now + snoozeDurationMillis);
+        snoozeFromNow();
+    }
+
+    /**
+     * Starts a snooze of snoozeDurationMillis from the current time; shared by every snooze path.
+     */
+    private void snoozeFromNow() {
+        storeUntil(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + snoozeDurationMillis);
     }
 
     /**
@@ -604,12 +605,7 @@
     private void onReviewFlowCompleted(String pendingEventId, Task<Void> task) {
         Log.d(TAG, "launchReviewFlow COMPLETATO (success o no). Aggiorno stato.");
 
-        markPromptedNow(System.currentTimeMillis());
-
-        // resetta il contatore dell'ultimo evento target registrato
-        if (pendingEventId != null) {
-            resetEvent(pendingEventId);
-        }
+        recordPromptFor(pendingEventId);
     }
 
     /** Verifica le condizioni di eleggibilità e, se rispettate, mostra il pre-prompt. */
@@ -635,10 +631,10 @@
 
         long now = System.currentTimeMillis();
 
-        // Unlike the check in trackEvent, this one also requires the pending flag. Example: a
-        // threshold hit during a snooze sets the flag, and the first call after the snooze ends
-        // shows the pre-prompt.
-        boolean ok = now >= getEarliestPromptTime() && !isInLongCooldown(now) && !isOptedOut(now) && !isSnoozed(now) && isPendingEligible() && isIntervalOk(now);
+        // The same global limits as in trackEvent, plus the pending flag. Example: a threshold
+        // hit during a snooze sets the flag, and the first call after the snooze ends shows the
+        // pre-prompt.
+        boolean ok = areGlobalLimitsOk(now) && isPendingEligible();
 
         if (!ok) return;
 
